When the hitch history is loaded again before an earlier load has finished, both loads report to the screen, and whichever finishes last wins. A slow earlier load can therefore replace the newer list with bookings fetched for a taxi type that is no longer selected, or put an error over a list that loaded correctly.

Only the most recently started load should decide what the passenger sees, whether it succeeds or fails. Anything that arrives from an older load should be ignored. A load that does not overlap with another must behave exactly as it does today, including its error messages.

Each call to loadBookings starts an independent load, and both of its callbacks apply a single condition before touching the screen: view must not be null. Nothing in either callback ties an outcome to the request that produced it. As long as loads run one at a time that is enough, but once two of them overlap, the screen shows the outcome that arrives last, which is not necessarily the one asked for last.

This matters more here than in a plain refresh because of how the request is built. The comment in loadBookings says the taxi type id is read from the cache repository on every call, so a change there applies to the next load. Two overlapping loads can therefore be asking different questions. If the older answer lands second, the passenger sees the history of the previous taxi type, and nothing corrects it until another load happens.

Take a concrete order of events. The first load starts for one taxi type, the type changes, and a second load starts. The second returns five bookings and the first then returns two. Under the present lines view is not null both times, so showBookings runs with five bookings and then with two, and the two stale ones stay on screen. With the new check, the first load holds number 1 and the second holds number 2; when the late list arrives, 1 is compared with 2, the callback returns, and the five bookings stay.

The failure side has the same hole. Suppose the second load has already shown its list and the first then fails with something that is neither a ban nor a kick. Today the error callback calls showError with R.string.grab_hitch_passenger_booking_unknown_error, although the data the passenger wants has loaded. So the rule has to cover both callbacks; guarding only the success path would leave half of the problem in place.

I number the loads. A counter field goes up by one at the top of loadBookings, the new value is kept in a final local that the anonymous consumers can capture, and each consumer compares its own number with the counter when it runs. The comparison sits together with the existing null check in one small private method, so that the two callbacks cannot drift apart in what they accept.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before starting the next load. That would also stop the old request early, which is attractive. However, disposing a request in flight can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default ends in a crash on Android. Whether the repository guards against that would have to be checked first. Ignoring an outdated outcome needs no such assumption, and the price is only that an older request runs to its end unused.

Comparing taxi type ids instead of load numbers would be weaker. Two loads for the same type can overlap as well, and the older list would then still replace the newer one, perhaps without a booking that has just finished. It would also miss a type that changes away and back again between loads. The order in which loads start is the property that matters, and a number expresses it directly.

I also considered letting an older outcome through as long as nothing newer has been delivered yet. That would put something on screen sooner, but it could briefly show the wrong taxi type or flash an error for a request nobody is waiting for any more. Accepting only the newest load is simpler to explain and keeps the screen from changing twice. The consequence is that an older list arriving first is dropped too, and the screen waits for the newer load. If that newer load fails, the passenger gets its error even though an older list had come in, which is right because the error belongs to the current request.

Threading does not call for anything beyond a plain int. The header says that results are moved to the Android main thread ahead of the rest of the chain, and the callbacks already call the view directly, so they have to run there. Loads are probably started from the screen, hence on the same thread. I state that expectation on the field so that anyone who calls loadBookings from elsewhere later knows what it relies on.

For a lone load nothing changes. Its number is 1, the counter is 1, and with a view present the list or the error goes through as before. The order of the error checks stays too: a banned account still gives R.string.disabled_account ahead of the kicked case with R.string.disabled_account_soft, and everything else gets the generic text. A ban reported only by an outdated load is now silent, but the newer request is made by the same passenger and should probably run into the same refusal itself.

The constructor and the signature of loadBookings stay as they are, so the injection code that builds the presenter with its four arguments is unaffected. The comments do need attention: the one on view says that both callbacks check it for null, which now happens in the shared method, and the header should mention what happens when loads overlap.

A test should use a repository stub whose two loads can be completed by hand. Finishing the second and then the first should give exactly one showBookings call, with the second list. Finishing the first and then the second should give the same single call. A late failure of the first should never reach showError, while a failure of the second should, with the message it gets today. One load on its own, once succeeding and once failing, pins down the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Fetches the passenger's hitch bookings from the booking repository, filters them by status, and
  * hands the result, or an error message chosen from the failure, to the view. Results are moved to
  * the Android main thread before the base presenter's asyncCallWithinLifecycle transformer is
- * applied, and then the map step filters them before the subscriber passes them on.
+ * applied, and then the map step filters them before the subscriber passes them on. When loads
+ * overlap, only the outcome of the most recently started one reaches the view; whatever an older
+ * load still delivers is ignored.
  */
 package com.zalnonia.passenger.history.hitch;
 
@@ -23,13 +25,20 @@
 public class HistoryHitchPresenter extends RxPresenter implements HistoryHitchContract.Presenter {
 
     /**
-     * Kept for the presenter's lifetime; both callbacks check it for null before use.
+     * Kept for the presenter's lifetime; both callbacks go through canDeliver, which checks it for
+     * null, before use.
      */
     private HistoryHitchContract.View view;
 
     private GrabHitchBookingRepository bookingRepository;
 
     private GrabHitchCacheRepository cacheRepository;
+
+    /**
+     * Number of the most recently started load, or zero before the first one. It goes up by one
+     * with every call to loadBookings and is expected to be used on the main thread only.
+     */
+    private int latestLoadId;
 
     public HistoryHitchPresenter(
             IRxBinder rxBinder,
@@ -46,6 +55,10 @@
 
     @Override
     public void loadBookings() {
+
+        // Remembered by both callbacks, so that a slow load can tell that a newer one has been
+        // started in the meantime, possibly for another taxi type.
+        final int loadId = ++latestLoadId;
 
         int page = 500;
 
@@ -103,11 +116,13 @@
                     @Override
                     public void accept(ArrayList<HitchBooking> bookings) throws Exception {
 
-                        // If view is null, the list is discarded and no callback runs.
-                        if(null != view) {
+                        // If view is null or a newer load has been started, the list is discarded
+                        // and no callback runs.
+                        if (!canDeliver(loadId)) {
+                            return;
+                        }
 
-                            view.showBookings(bookings);
-                        }
+                        view.showBookings(bookings);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -115,21 +130,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        if(null != view) {
+                        // A failure of an older load must not cover what a newer load shows.
+                        if (!canDeliver(loadId)) {
+                            return;
+                        }
 
-                            // Checked in order: a banned account takes priority over a kicked one,
-                            // and any other failure gets the generic booking error.
-                            if (GrabHitchErrorHelper.isBanned(throwable)) {
-                                view.showError(R.string.disabled_account);
+                        // Checked in order: a banned account takes priority over a kicked one,
+                        // and any other failure gets the generic booking error.
+                        if (GrabHitchErrorHelper.isBanned(throwable)) {
+                            view.showError(R.string.disabled_account);
 
-                            } else if (GrabHitchErrorHelper.isKicked(throwable)) {
-                                view.showError(R.string.disabled_account_soft);
+                        } else if (GrabHitchErrorHelper.isKicked(throwable)) {
+                            view.showError(R.string.disabled_account_soft);
 
-                            } else {
-                                view.showError(R.string.grab_hitch_passenger_booking_unknown_error);
-                            }
+                        } else {
+                            view.showError(R.string.grab_hitch_passenger_booking_unknown_error);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of a load, be it a list or an error, may be handed to the view.
+     *
+     * @param loadId number the load was given when it started
+     * @return true if there is a view and no newer load has been started since
+     */
+    private boolean canDeliver(int loadId) {
+
+        return null != view && loadId == latestLoadId;
+    }
 }
